The question loader repeats the same ending five times. Every mode checks the network and either starts a server request or posts its cmd so the activity shows the local data. Modes 2, 3 and 4 are near copies of each other, differing only in which list they read. The stored-ids lookup by numeric paper id also appears twice. The copies have already drifted in indentation, and one of them ends with break where the others return. A change to the online-or-local rule would have to be made in five places. I want one shared path for this, with every mode behaving as it does today.

Today `run` loads `questionMap` and then switches on `activity.cmd`. Every known case fills `activity.questionIds`, and sometimes other fields too, and then ends the same way. It runs an `if` whose first operand is `NetworkUtil.isNetworkAvailable(this.activity.activity2)` and whose second operand is a case-specific "reload needed" condition. Inside that `if` it calls `this.activity.requestQuestions()` and returns. Otherwise it calls `this.activity.netHandler.sendEmptyMessage(this.activity.cmd)`. Cases 1 to 4 all use the same second operand, `questionIds.isEmpty()`. Case 0 adds cache expiry in front of it through `CacheChecker.isExpired`.

The duplication is heaviest in cases 2, 3 and 4. Each one sets `started = true`. Each builds the paper id string through `new StringBuilder(String.valueOf(...getPaperId())).toString()`, which is just `String.valueOf` with an extra copy. Each calls one store method with that string and `PageExtra.getToken()`, then repeats the full network ending. The only real difference between them is `getUndoneQuestionIds`, `getWrongQuestionIds` or `getFavoriteQuestionIds`. The copies carry stray tab and space indentation, and the `return` inside case 3's block is misaligned. All of this suggests they were pasted and patched by hand. The expression `favoriteStore.getQuestionIds(Integer.valueOf(paper.getPaperId()).intValue())` also appears twice, once in case 0 and once in case 1's fallback.

I will pull the shared ending into a small private method that takes the already decided "request or not" boolean. If it is true, the method calls `requestQuestions` and returns. Otherwise it posts `cmd` to `netHandler`. A second tiny method wraps the `NetworkUtil` call, so each case reads as `requestOrShow((isOnline()) && (...))`. A third method, `readStoredQuestionIds`, replaces the two copies of the paper-id lookup. It assigns `activity.questionIds` itself, so the file never has to spell out the store's return type. Cases 2, 3 and 4 become stacked labels sharing one body. That body sets `started`, computes the paper id once with `String.valueOf`, picks the store method by `cmd`, and ends in the shared call.

The obvious simpler helper would be one that checks the network itself and takes only the "needed" flag. I am not doing that, because Java evaluates arguments eagerly. With the network check inside the helper, `CacheChecker.isExpired(...)` and `questionIds.isEmpty()` would run before the network check rather than after it. That changes two things. First, case 0 would consult the cache checker even when offline, which it never does today. Second, case 1 would call `isEmpty()` on `questionIds` even offline. In case 1 the list can come from the intent or from the store, so that is one more place a null could surface where today the offline path skips the call. Keeping the whole `isOnline() && ...` expression at the call site preserves the short-circuit exactly. `isNetworkAvailable` still runs first, the cache check only when online, and `isEmpty` only when needed. Passing a lambda or a callback to delay the condition would also work, but the file shows no such style, and a plain boolean is enough.

For the merged cases 2–4, I considered a nested switch on `cmd`. I chose an `if`/`else if`/`else` chain on `this.activity.cmd` because it reads more directly for three branches. The outer switch has just matched 2, 3 or 4, so `cmd == 2` selects undone, `cmd == 3` selects wrong, and anything else, which can only be 4, selects favorites. This does read `cmd` a second time. The original already reads it a second time in `sendEmptyMessage(this.activity.cmd)`, and nothing in these lines changes `cmd` while the thread runs, so it is probably stable for the whole of `run`. The new local `paperId` lives in the switch block next to `les`, `key` and `value` from case 0. Its name does not clash with them, and it is declared and assigned before use in the only branch that reads it.

Case 1 keeps its `break` and the comment explaining it. It still reads the intent extras first and only falls back to the store when `questionIds` is null. The fallback now calls `readStoredQuestionIds()` and still reads done ids and results by `paperScoreId`, so the comment above it stays true. In case 0 the comment about the server request, and the one about the offline or fresh-cache path, merge into one comment above the single call. The note that `requestQuestions` takes over and no message is posted moves to the helper's comment, since that is now where the fact lives. The comment before the network check in case 0, which says the list is read first because its emptiness decides the request, remains accurate. `readStoredQuestionIds()` still runs before the `requestOrShow` call.

The header comment of the class says each cmd either calls `requestQuestions` when online and a reload is needed, or posts `cmd` to `netHandler`. That remains exactly true, so I leave it. The imports stay in use. `NetworkUtil` moves into `isOnline`, and `CacheChecker`, `AppConfig` and `DateUtil` are still used in case 0.

Here is a concrete case for cmd 3. Suppose the device is online and `getWrongQuestionIds("42", token)` returns an empty list. Today the `if` is true, `requestQuestions()` runs, and no message is posted. After the change the argument `(isOnline()) && (questionIds.isEmpty())` is true, so `requestOrShow(true)` calls `requestQuestions()` and returns, again with no message. If the device is offline, today the `if` short-circuits and `sendEmptyMessage(3)` is posted. Now `isOnline()` is false, `isEmpty()` is never evaluated, and `requestOrShow(false)` posts `sendEmptyMessage(3)`. The paper id string passed to the store is "42" either way. That is because `new StringBuilder("42").toString()` and `String.valueOf(42)` give equal strings.

For cmd 0, suppose the device is online, the cache for the paper view id is not expired, and the stored list holds one id. Today the condition is true and (false or false), which is false, so `sendEmptyMessage(0)` is posted. After the change the same three calls run in the same order and produce the same false, so `requestOrShow(false)` posts message 0. If the cache were expired, `isExpired` would short-circuit the `||`, `isEmpty` would not run, and `requestQuestions()` would be called. That matches the present behaviour.

Nothing a caller sees changes. `ExamActivity` constructs the thread with `new LoadQuestionsThread(this)`, and that constructor is untouched. The new methods are private. The fields written on `activity` are the same fields, with the same values, written before the same message is sent. The `default` branch still returns without posting anything, after `questionMap` has been loaded.

A test should pin down the matrix of cmd against online/offline and empty/non-empty, asserting exactly one of the two outcomes each time. The outcomes are a `requestQuestions` call or a single posted message carrying the original cmd. For case 0 it should also cover online with an expired cache and a non-empty list, which must request, and offline with an expired cache, which must post 0 without consulting the cache. For case 1 it should check that intent-supplied ids skip the store entirely, and that an offline empty list still posts 1. For cases 2–4 it should check that each cmd reaches its own store method with the paper id string and the token, and that `started` is set.

@@ -26,6 +26,31 @@
     this.activity = activity;
   }
 
+  // True when the device can reach the network.
+  private boolean isOnline()
+  {
+    return NetworkUtil.isNetworkAvailable(this.activity.activity2);
+  }
+
+  // Reads the question ids stored for the paper, keyed by its numeric paper id.
+  private void readStoredQuestionIds()
+  {
+    this.activity.questionIds = this.activity.favoriteStore.getQuestionIds(Integer.valueOf(this.activity.paper.getPaperId()).intValue());
+  }
+
+  // Ends a cmd. When request is true, requestQuestions takes over and no cmd message is posted;
+  // otherwise cmd is posted to netHandler so the activity shows the locally read data. Callers
+  // evaluate isOnline() first in request, so the reload condition is only checked when online.
+  private void requestOrShow(boolean request)
+  {
+    if (request)
+    {
+      this.activity.requestQuestions();
+      return;
+    }
+    this.activity.netHandler.sendEmptyMessage(this.activity.cmd);
+  }
+
   @Override
   public void run()
   {
@@ -46,16 +71,10 @@
       les.save(key, value);
       // The list is read from local storage before the network check, because its emptiness
       // decides whether a request is needed.
-      this.activity.questionIds = this.activity.favoriteStore.getQuestionIds(Integer.valueOf(this.activity.paper.getPaperId()).intValue());
-      // request from the server when the cache is outdated or nothing is stored locally
-      if ((NetworkUtil.isNetworkAvailable(this.activity.activity2)) && ((CacheChecker.isExpired(1, AppConfig.getInstance().getProperties().getProperty("EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") + this.activity.paper.getPaperViewId())) || (this.activity.questionIds.isEmpty())))
-      {
-        // requestQuestions takes over here, so no cmd message is posted on this path.
-        this.activity.requestQuestions();
-        return;
-      }
-      // Offline, or with a fresh cache and stored ids, the locally read list is shown.
-      this.activity.netHandler.sendEmptyMessage(this.activity.cmd);
+      readStoredQuestionIds();
+      // Request from the server when online and the cache is outdated or nothing is stored
+      // locally. Offline, or with a fresh cache and stored ids, the locally read list is shown.
+      requestOrShow((isOnline()) && ((CacheChecker.isExpired(1, AppConfig.getInstance().getProperties().getProperty("EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") + this.activity.paper.getPaperViewId())) || (this.activity.questionIds.isEmpty())));
       return;
     case 1:
       // Cmd 1 prefers the lists passed in the intent. The store fallback below runs only when the
@@ -68,52 +87,36 @@
         // The fallback reads done ids and results by paperScoreId, while the question ids are read
         // by paper id.
         this.activity.paperScoreId = this.activity.paper.getPaperScoreId();
-        this.activity.questionIds = this.activity.favoriteStore.getQuestionIds(Integer.valueOf(this.activity.paper.getPaperId()).intValue());
+        readStoredQuestionIds();
         this.activity.doneQuestionIds = this.activity.favoriteStore.getDoneQuestionIds(this.activity.paperScoreId);
         this.activity.results = this.activity.favoriteStore.getQuestionResults(this.activity.paperScoreId);
       }
       // Unlike cmd 0, cmd 1 does not check cache expiry. Only an empty list triggers the network,
       // and offline with an empty list still posts cmd.
-      if ((NetworkUtil.isNetworkAvailable(this.activity.activity2)) && (this.activity.questionIds.isEmpty()))
-      {
-        this.activity.requestQuestions();
-        return;
-      }
-      this.activity.netHandler.sendEmptyMessage(this.activity.cmd);
+      requestOrShow((isOnline()) && (this.activity.questionIds.isEmpty()));
       // break has the same effect as return here, since nothing follows the switch.
       break;
     case 2:
-    this.activity.started = true;
-    // Cmds 2, 3 and 4 read undone, wrong and favorite ids for this paper and token. Each
-    // requests from the network only when online and the list is empty.
-    this.activity.questionIds = this.activity.favoriteStore.getUndoneQuestionIds(new StringBuilder(String.valueOf(this.activity.paper.getPaperId())).toString(), PageExtra.getToken());
-      if ((NetworkUtil.isNetworkAvailable(this.activity.activity2)) && (this.activity.questionIds.isEmpty()))
+    case 3:
+    case 4:
+      this.activity.started = true;
+      // Cmds 2, 3 and 4 read undone, wrong and favorite ids for this paper and token. Each
+      // requests from the network only when online and the list is empty.
+      String paperId = String.valueOf(this.activity.paper.getPaperId());
+      if (this.activity.cmd == 2)
       {
-          this.activity.requestQuestions();
-          return;
+        this.activity.questionIds = this.activity.favoriteStore.getUndoneQuestionIds(paperId, PageExtra.getToken());
       }
- 	 this.activity.netHandler.sendEmptyMessage(this.activity.cmd);
+      else if (this.activity.cmd == 3)
+      {
+        this.activity.questionIds = this.activity.favoriteStore.getWrongQuestionIds(paperId, PageExtra.getToken());
+      }
+      else
+      {
+        this.activity.questionIds = this.activity.favoriteStore.getFavoriteQuestionIds(paperId, PageExtra.getToken());
+      }
+      requestOrShow((isOnline()) && (this.activity.questionIds.isEmpty()));
       return;
-   case 3:
-    this.activity.started = true;
-    this.activity.questionIds = this.activity.favoriteStore.getWrongQuestionIds(new StringBuilder(String.valueOf(this.activity.paper.getPaperId())).toString(), PageExtra.getToken());
-      if ((NetworkUtil.isNetworkAvailable(this.activity.activity2)) && (this.activity.questionIds.isEmpty()))
-      {
-       this.activity.requestQuestions();
-      return;
-      }
- 	 this.activity.netHandler.sendEmptyMessage(this.activity.cmd);
-      return;
-    case 4:
-    this.activity.started = true;
-    this.activity.questionIds = this.activity.favoriteStore.getFavoriteQuestionIds(new StringBuilder(String.valueOf(this.activity.paper.getPaperId())).toString(), PageExtra.getToken());
-      if ((NetworkUtil.isNetworkAvailable(this.activity.activity2)) && (this.activity.questionIds.isEmpty()))
-      {
-       this.activity.requestQuestions();
-       return;
-      }
- 	this.activity.netHandler.sendEmptyMessage(this.activity.cmd);
-      return;	
     }
   }
 }
